Leaving the game from the main menu happens at once. Choosing "Exit game" or pressing the Exit soft key calls the canvas's save-and-exit routine with no question asked. On a phone the Exit soft key sits right next to Select, so one slip closes the MIDlet. The player then has to relaunch it and find their place again.

Leaving should ask first. Both exit paths should show a yes/no confirmation. Only "Yes" should save and quit. "No" should put the player back on the menu as it was. Every other menu entry should behave exactly as it does now.

The menu is an implicit List with seven fixed labels and two commands, Select and Exit, and the list is its own CommandListener. In commandAction there are two routes out of the game. The Select command with "Exit game" highlighted calls game.saveAndExit(). The exitCommand branch prints "Selected R" and then calls game.saveAndExit() as well. Neither route asks anything, and the class comment says the same thing: leaving goes through saveAndExit. The missing confirmation is a real gap. Exit is a Command.EXIT soft key with the same priority as Select, so on most handsets the two sit side by side.

What I want is a confirmation screen that belongs to the menu itself. Everything I need is already in the lcdui package the file imports from. An Alert of type AlertType.CONFIRMATION with a "Yes" and a "No" command fits best. Once commands are added to an Alert, its default dismiss command disappears. With setTimeout(Alert.FOREVER) it stays up until the player answers. I build the alert once in the constructor, next to the existing commands, and keep it in a final field alongside exitYesCommand and exitNoCommand. This matches how selectCommand and exitCommand are already held. Its title reuses MENU_ITEM_EXIT, so the dialog reads "Exit game" like the item that opened it.

I considered two other shapes that the code suggests. One is a new showExitConfirmation on the MIDlet, since every other screen change goes through methods like midlet.showSettings(). That would spread the change into the MIDlet, which is not what this task is about. Confirming is the menu's own decision about its own exit routes. The other is a second List or Form with Yes/No items. That is heavier and less native than an Alert, and Alert's CONFIRMATION type already gives the platform look.

To show the alert I need the Display. Display.getDisplay(midlet) is the standard call. The midlet field's type is N40_EN_MacauRacingMIDlet, which is almost certainly a MIDlet subclass, since it is the application's entry point and builds this menu with new MainMenu(this, canvas). That still has to be checked when compiling. I wrap this in a small confirmExit helper. For the "No" answer I add a matching showMenu helper that sets this list current again. I do not rely on setCurrent(alert, next): with a custom listener on the Alert, the automatic return to "next" does not apply, so returning has to be explicit.

The alert's listener is the menu itself, so commandAction now receives two more kinds of events. I check displayable == exitConfirm first and return from that branch. This matters because of the existing comment: the selected list entry is read before the command is checked, "so it is also evaluated for Exit". When the alert fires, that reading is meaningless. Doing the alert check first keeps the list logic below untouched. I add a short comment there saying the alert's answers never depend on the list selection. The original comment stays accurate for the list's own commands.

Inside the alert branch, exitYesCommand calls game.saveAndExit(), which is the same call both paths make today. Saving and quitting behave exactly as before; they just happen one step later. exitNoCommand calls showMenu(). Any other command on the alert cannot occur, because only those two are added. It would simply fall through to the return and do nothing.

Both old exit paths now call confirmExit() instead of game.saveAndExit(). The exitCommand branch keeps its System.out.println("Selected R") line in front. That output is not part of this task, so it stays as it is. The other six menu entries keep their calls and their order. Championship still starts the obstacle race before midlet.showGame(), Practice the normal race, and Settings, High scores, Instructions and About their midlet.show methods.

Two examples make this concrete. Say the player highlights index 6, "Exit game", and presses Select. Today getString(6) returns "Exit game", the last equals check matches, and game.saveAndExit() runs immediately. Under the new lines the same match calls confirmExit(), the alert becomes current, and nothing is saved or closed yet. If the player then picks "Yes", commandAction gets exitYesCommand with displayable equal to exitConfirm, and saveAndExit runs. If they pick "No", the list becomes current again. A List keeps its selected index across being hidden, so the highlight is still on "Exit game".

The second example is the Exit soft key pressed while "Practice" is highlighted. Today this prints "Selected R" and quits. Under the new lines it prints "Selected R" and shows the alert. "No" returns to the menu with "Practice" still selected and no race started.

There are a few edge cases. The alert is created once and reused, so repeated exit attempts do not pile up objects. The alert's commands are separate Command instances from selectCommand and exitCommand. The identity checks therefore cannot confuse the alert's "Yes" with the list's Select, even though both are Command.OK with priority 1. While the alert is up, the list's own commands are not reachable, so no race can start behind the dialog.

The class header comment has to change too, because it says leaving goes straight through saveAndExit. It will now say that both exit routes show a confirmation first, that only Yes reaches saveAndExit, and that No returns to the list. I also need three imports, Alert, AlertType and Display, placed alphabetically with the existing lcdui imports.

A test should pin several things down. Selecting "Exit game" no longer ends the game and leaves an Alert current. The Exit command does the same. Answering Yes calls saveAndExit exactly once. Answering No makes MainMenu the shown screen again, which the test harness already checks through shown(MainMenu.class). It should also confirm that Championship and Practice still start their races and switch to the game exactly as before. The harness may need to learn to recognise an Alert as the current displayable; that still has to be checked.

@@ -3,11 +3,15 @@
  * choice into a call on the MIDlet or the race canvas. The constructor fills the list from
  * menuItems, attaches a Select and an Exit command and registers itself as their listener, so
  * commandAction runs for both. Race entries first start a race on the canvas through one of its
- * start methods and only then ask the MIDlet to show it. Leaving, by menu item or by command, goes
- * through the canvas's saveAndExit.
+ * start methods and only then ask the MIDlet to show it. Leaving, by menu item or by command, first
+ * shows a confirmation alert; only its Yes goes through the canvas's saveAndExit, while No returns
+ * to this list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -30,6 +34,19 @@
      * Exit command
      */
     private final Command exitCommand;
+
+    /**
+     * Asks the player to confirm before the game is left
+     */
+    private final Alert exitConfirm;
+    /**
+     * Confirms leaving the game
+     */
+    private final Command exitYesCommand;
+    /**
+     * Cancels leaving and returns to the menu
+     */
+    private final Command exitNoCommand;
 
     private static final String MENU_ITEM_CHAMPIONSHIP = "Championship";
     private static final String MENU_ITEM_PRACTICE = "Practice";
@@ -74,6 +91,17 @@
         addCommand(selectCommand);
         addCommand(exitCommand);
         setCommandListener(this);
+
+        // Adding commands removes the alert's default dismiss command, so it stays up until
+        // the player answers.
+        exitYesCommand = new Command("Yes", Command.OK, 1);
+        exitNoCommand = new Command("No", Command.CANCEL, 1);
+        exitConfirm = new Alert(MENU_ITEM_EXIT, "Do you really want to quit?", null,
+                AlertType.CONFIRMATION);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        exitConfirm.addCommand(exitYesCommand);
+        exitConfirm.addCommand(exitNoCommand);
+        exitConfirm.setCommandListener(this);
     }
 
     /**
@@ -84,6 +112,16 @@
      * @param displayable reference to the Displayable instance
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (displayable == exitConfirm) {
+            // The confirmation alert reports to this listener too; its answers never depend on
+            // the list selection.
+            if (command == exitYesCommand) {
+                game.saveAndExit();
+            } else if (command == exitNoCommand) {
+                showMenu();
+            }
+            return;
+        }
         // Read before the command is checked, so it is also evaluated for Exit. The list always
         // holds its seven items, so the selected index names one of them.
         String selectedMenu = getString(getSelectedIndex());
@@ -105,11 +143,25 @@
             } else if (selectedMenu.equals(MENU_ITEM_ABOUT)) {
             	midlet.showAbout();
             } else if (selectedMenu.equals(MENU_ITEM_EXIT)) {
-            	game.saveAndExit();
+            	confirmExit();
             }
         } else if (command == exitCommand) {
         	System.out.println("Selected R");
-            game.saveAndExit();
+            confirmExit();
         }
     }
+
+    /**
+     * Shows the exit confirmation instead of leaving at once.
+     */
+    private void confirmExit() {
+        Display.getDisplay(midlet).setCurrent(exitConfirm);
+    }
+
+    /**
+     * Puts this menu back on screen after the player declines to exit.
+     */
+    private void showMenu() {
+        Display.getDisplay(midlet).setCurrent(this);
+    }
 }
